On the address sheet, the save button stays visible after a suggestion is picked, even if the user keeps typing and the field then shows a different address. Saving at that point commits the earlier pick, not what is on screen.

Save should be offered only while the field still holds the picked address, ignoring spaces at either end. Editing the text should withdraw it at once, and returning to the picked text should bring it back without another tap on the list. Cutting the text to two characters or fewer should forget the pick.

The save button and the text field are only loosely connected today. Picking a suggestion calls `viewModel.setAddress(answer)`, writes the value plus a trailing space into `etAddress`, and sets `saveBtn` to `View.VISIBLE`. After that, the only code here that hides the button is the empty branch of the `daDataSuggestion` observer. The text watcher requests or clears suggestions, but it never touches the button directly.

That leaves a gap between the screen and the stored choice. The pick goes into the view model once, at the tap, and later typing does not replace it. As long as the new query still produces suggestions, the observer takes its non-empty branch, which leaves the button alone. The user then sees one address in the field and a save button that commits another. The trailing space after a pick makes this likely, because it invites the user to go on typing a street or a house number.

Take a suggestion whose value is "Moscow". After the tap the field holds "Moscow ", which is seven characters, and the button is visible. If the user types "T" after the trailing space, the field becomes "Moscow T", the length check passes and a new request goes out. If that request returns any suggestions, the button is still visible and saving commits "Moscow". With the new behaviour, the trimmed text "Moscow T" differs from "Moscow", so the button goes to `View.GONE` as soon as the character is typed.

The sheet therefore has to remember which text belongs to the stored pick. I keep it in a nullable string, `pickedAddress`, which is null until something is picked. It must be assigned before `setText`, because `setText` fires `onTextChanged` synchronously, and that callback now compares the field with the remembered value. If it were assigned afterwards, the first comparison after a second pick would run against the previous address.

The comparison trims both sides. The pick handler itself adds a space after the value, so an exact comparison would fail immediately after every pick. Trimming also means that removing that space, or adding another one at the end, does not withdraw the button, which is right because the address has not changed. I keep the comparison case-sensitive: a retyped address in different case is simply treated as edited text, and the user can tap the suggestion again.

A simpler solution would be to hide the button on every text change and show it only on a tap. That prevents the wrong save, but it punishes a stray keystroke: after typing "T" and deleting it, the field again holds the picked address and the user would still have to tap the list again. Comparing the text costs very little and lets the button come back by itself. Pushing every typed string into the view model is no alternative either, because `setAddress` receives the picked suggestion object here, not free text.

The observer needs a matching change in its non-empty branch. Suppose the user types "Moscow T" and then goes back to "Moscow ". The text change shows the button again, but an empty result for "Moscow T" may still arrive late, and the empty branch hides the button. When the suggestions for "Moscow " arrive afterwards, nothing would restore it unless the non-empty branch evaluates the button too. So I refresh it there, after `submitList`. The empty branch keeps hiding the button unconditionally, as it does now.

Short text is a separate case. With two characters or fewer, the watcher calls `viewModel.clearDaData()`. I do not know that this call leaves the chosen address in the view model intact, and that still has to be checked. It would be unsafe to offer save again later on the strength of a pick that may have been dropped. So the short branch sets `pickedAddress` to null before clearing. If the user empties the field and types "Moscow" by hand, the button stays hidden until a suggestion is tapped. That also matches the usual meaning of clearing a field, which is to start over.

In the watcher, the button is refreshed before the request or the clearing call. If either call makes the observer run immediately with an empty list, the observer then has the last word, so the button does not reappear above an empty list. The pick handler still sets the button visible after `setText`, so a tap on a suggestion ends as it does at present. The check itself goes into `isPickedAddressInField`, and `updateSaveButton` turns the answer into a visibility, so the watcher and the observer cannot apply different rules.

The remembered text belongs to one view of the sheet. `onDestroyView` already clears the suggestions and drops the binding, so `pickedAddress` is reset in the same place. A sheet opened again therefore starts with no pick and offers no save until the user chooses something. I deliberately do not put the value into saved instance state: the view model may not hold the matching address after the process is recreated, and restoring only the text would bring back the same mismatch.

The sheet is opened from the new-address sheet with a no-argument constructor and a tag, and neither is affected. What users will notice is that they can no longer pick an address, append extra text and press save. Today that extra text is not part of what was picked, so hiding the button avoids a silent loss. The header comment and the comment above the observer both describe when the button appears, so they have to state the new rule.

A test should pin down the transitions with a suggestion valued "Moscow". After the pick the button is visible, with "Moscow T" it is gone, and with "Moscow" or "Moscow " it is visible again. After the field is cut to "Mo" and "Moscow" is retyped, it stays gone even when suggestions arrive. One more case should deliver an empty list followed by a non-empty one while the field holds the picked text, and expect the button to be hidden and then shown.

@@ -3,8 +3,10 @@
  * shared BasketCreateOrderViewModel, picks one and saves it. The view-model factory is injected in
  * onViewCreated, so viewModel may only be read after that, which holds because it is first used
  * inside listeners and the observer. Picking a suggestion stores it in the view model and shows
- * the save button. Saving commits the choice, closes this sheet and opens the add-new-address
- * sheet. Suggestions are cleared when the view is destroyed.
+ * the save button. The button stays only while the field still holds the picked address: editing
+ * the text hides it, and returning to the picked text shows it again. Saving commits the choice,
+ * closes this sheet and opens the add-new-address sheet. Suggestions and the remembered pick are
+ * cleared when the view is destroyed.
  */
 package com.renlemex.socolor.ui.basket_new
 
@@ -53,6 +55,13 @@
 
     private lateinit var component: BasketCreateOrderComponent
 
+    /**
+     * Text of the suggestion last stored in the view model, or null when nothing is picked. The
+     * save button is offered only while the field holds this text, so that saving never commits
+     * an address other than the one on screen.
+     */
+    private var pickedAddress: String? = null
+
     companion object {
         const val TAG = "CreateOrderChooseRegionOrCity"
     }
@@ -92,6 +101,8 @@
 
         val adapter = RegionsAndCitiesHintAdapter { answer ->
             viewModel.setAddress(answer)
+            // Remembered before setText, because onTextChanged compares the field with it.
+            pickedAddress = answer.value
             // setText fires onTextChanged, so a value longer than two characters triggers a new
             // suggestion request. The cursor goes to answer.value.length, just before the added
             // trailing space.
@@ -107,13 +118,18 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Reads the whole field, not the callback arguments: "Mo" clears the suggestions,
-            // "Mos" requests them.
+            // Reads the whole field, not the callback arguments: "Mo" clears the suggestions and
+            // forgets the pick, "Mos" requests suggestions. The save button is updated before the
+            // view model is called, so an empty list reported by that call can still hide it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val query = binding.etAddress.text.toString()
                 if (query.length > 2) {
+                    updateSaveButton()
                     viewModel.requestAddressSuggestions(query)
                 } else {
+                    // The user starts over, so retyping the same address needs a new pick.
+                    pickedAddress = null
+                    updateSaveButton()
                     viewModel.clearDaData()
                 }
             }
@@ -131,8 +147,9 @@
         }
 
         // A null or empty list hides the list and the save button, so clearing the query also
-        // hides save. A non-empty list leaves the save button as it is, so it appears only after a
-        // pick.
+        // hides save. A non-empty list shows the save button only if the field holds the picked
+        // address. This also brings the button back when a late empty answer to an older query
+        // has hidden it.
         viewModel.daDataSuggestion.observe(viewLifecycleOwner) { state ->
             if (state?.suggestions.isNullOrEmpty()) {
                 binding.tvHint.visibility = View.VISIBLE
@@ -142,10 +159,27 @@
                 binding.tvHint.visibility = View.GONE
                 binding.rvCard.visibility = View.VISIBLE
                 adapter.submitList(state?.suggestions)
+                updateSaveButton()
             }
         }
         // Reports a screen-view event each time the view is created.
         sendAppMetricaEvent()
+    }
+
+    /**
+     * Tells whether the field still shows the picked address. Spaces at either end are ignored,
+     * because picking a suggestion adds a trailing space to its value.
+     */
+    private fun isPickedAddressInField(): Boolean {
+        val picked = pickedAddress ?: return false
+        return binding.etAddress.text.toString().trim() == picked.trim()
+    }
+
+    /**
+     * Shows the save button while the field holds the picked address and hides it otherwise.
+     */
+    private fun updateSaveButton() {
+        binding.saveBtn.visibility = if (isPickedAddressInField()) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
@@ -167,6 +201,8 @@
         // Clears the suggestions so that the next time the sheet opens it starts with no stale
         // list.
         viewModel.clearDaData()
+        // The pick belongs to the text of this view, so a new view starts without one.
+        pickedAddress = null
         _binding = null
     }
 }
